Calling checkMessage with a type code other than 3 or 4 silently does nothing. Neither data source runs, and the listener the caller passed in never hears back, even when the message itself is plainly a private or a group message. A caller that builds its code some other way, or passes a default, waits for a callback that never comes. When the code is not one of the two known ones, the message's own conversation type should decide which check runs. The codes should also be defined in one place, so the queueing side and the routing side cannot drift apart.

Today the class keeps the check code in two separate places. messageCheck compares the message type against MessageType.user.code() and MessageType.group.code() and queues a task with a literal 3 or 4. checkMessage then compares its int argument against a literal 4 and a literal 3. Nothing ties these literals together except a comment. Any value other than 3 or 4 falls through both branches. The existing comment admits that in that case the listener is never invoked by this method.

That is the weak spot. The listener is the caller's only way to learn how the check ended. checkMessage is public and takes the code as a plain int, and check tasks are built elsewhere from a service, a user id, a message and the login flag. So the code that reaches checkMessage is only as good as whoever produced it. A wrong or default code does not raise an error and does not report anything. The work just vanishes, and the caller probably keeps waiting. Meanwhile the message passed alongside the code already carries the information needed to route it.

The fix is to give checkMessage a fallback. If the code is 3 or 4, routing stays exactly as it is. If it is anything else, the code is derived from ampMessage's type the same way messageCheck derives it. I pull that derivation into one private static helper, resolveCheckType, which both methods call. It returns the private code for a user message and the group code for a group message. For a null message or any other type it returns a sentinel meaning unknown. I also name the two codes and the sentinel as constants, so messageCheck's queueing and checkMessage's routing read from the same values instead of matching literals by hand.

I considered having checkMessage always ignore the code and route purely by the message type. That would make the parameter pointless. It would also change behaviour for any caller that deliberately passes 4 or 3 for a message whose type field disagrees, and I have no grounds to break that. So a valid code keeps priority, and the message only decides when the code cannot. I also considered raising an exception for an unknown code. But the listener-based design clearly expects results through callbacks. An exception thrown on a worker thread would probably go unnoticed, and it still would not run the check the message obviously needs.

Take a user-type message passed with type 0. Under the present lines, neither `4 == type` nor `3 == type` holds, so nothing is called and the listener stays silent. Under the new lines, checkType starts as 0 and fails the known-code test. resolveCheckType returns the private code 3, so mPrivateCheckDataSource.checkMessage runs with the same userId, message, flag and listener. A group-type message with type 4 behaves exactly as before: the code is valid, it is kept, and the group data source is called.

The edge case that remains is a null message or a message of some third type paired with an unknown code. There is nothing to route it by, so neither data source is called and the listener is still not invoked. I rewrite the comment in checkMessage to say exactly that, instead of implying that every unknown code is dropped. The javadoc for the type parameter also gains a short note that other values fall back to the message's own type.

messageCheck keeps its observable behaviour. The null check and the two type comparisons move into resolveCheckType. The method now queues only when the helper returns something other than the unknown sentinel, and it passes the resolved code instead of a literal. A null message or an unrecognised type is still dropped without queuing anything, and its comment stays. The values queued are still 3 and 4, so the message-process pool and whatever task ends up calling checkMessage see the same numbers as before. The getter and setter for mListener are untouched, and so are the constructors callers use.

A test should pin four cases. First, checkMessage with 3 and with 4 still reaches the private and group data sources regardless of the message's type field. Second, an unknown code with a user message reaches the private data source, and with a group message reaches the group data source. Third, an unknown code with a null message or an unsupported type calls neither. Fourth, messageCheck still queues 3 for user messages, 4 for group messages, and nothing otherwise.

No new imports are needed. The helper uses only MessageType and AMPMessage, which the file already imports. The constants are plain ints declared next to TAG. The public signatures of messageCheck and checkMessage do not change.

@@ -15,6 +15,12 @@
 
 public class MessageCheckService {
     private static final String TAG = "amp_sdk:MessageCheckService";
+    /** 私聊检查 */
+    private static final int CHECK_TYPE_PRIVATE = 3;
+    /** 群聊检查 */
+    private static final int CHECK_TYPE_GROUP = 4;
+    /** Neither a private nor a group message. */
+    private static final int CHECK_TYPE_UNKNOWN = -1;
     private MessagePrivateCheckDataSource mPrivateCheckDataSource = new MessagePrivateCheckDataSource();
     private MessageGroupCheckDataSource mGroupCheckDataSource = new MessageGroupCheckDataSource();
     /**
@@ -41,14 +47,11 @@
      * @param showLoginUI
      */
     public void messageCheck(long userId,AMPMessage ampMessage,boolean showLoginUI) {
-        if (ampMessage != null) {
-        	// A null message, or any type other than user or group, is dropped without queuing
-        	// anything.
-        	if (MessageType.user.code().equals(ampMessage.getType())) {
-        	    MsgProcessThreadPool.getMessageProcessor().putMessageCheckTask(userId, ampMessage, showLoginUI, 3);
-            } else if (MessageType.group.code().equals(ampMessage.getType())) {
-                MsgProcessThreadPool.getMessageProcessor().putMessageCheckTask(userId, ampMessage, showLoginUI, 4);
-            }
+        // A null message, or any type other than user or group, is dropped without queuing
+        // anything.
+        int checkType = resolveCheckType(ampMessage);
+        if (checkType != CHECK_TYPE_UNKNOWN) {
+            MsgProcessThreadPool.getMessageProcessor().putMessageCheckTask(userId, ampMessage, showLoginUI, checkType);
         }
     }
     
@@ -59,17 +62,40 @@
      * @param ampMessage
      * @param showLoginUI
      * @param listener
-     * @param type 3 私聊检查，4 群聊检查
+     * @param type 3 私聊检查，4 群聊检查；其他值时按消息自身类型判断
      */
     public void checkMessage(long userId,AMPMessage ampMessage,boolean showLoginUI,MessageProcessCallBackListener listener,int type) {
-        // The codes must match the ones messageCheck queues; any other value calls neither data
-        // source, so the listener is never invoked by this method.
-        if(4 == type) {
+        // A code other than the ones messageCheck queues falls back to the message's own type, so
+        // a user or group message still reaches its data source. Only when neither the code nor
+        // the message decides (null message, or a type other than user or group) is neither data
+        // source called, and then the listener is never invoked by this method.
+        int checkType = type;
+        if (checkType != CHECK_TYPE_GROUP && checkType != CHECK_TYPE_PRIVATE) {
+            checkType = resolveCheckType(ampMessage);
+        }
+        if(CHECK_TYPE_GROUP == checkType) {
             mGroupCheckDataSource.checkMessage(userId,ampMessage, showLoginUI,listener);
-        }else if(3 == type) {
+        }else if(CHECK_TYPE_PRIVATE == checkType) {
             mPrivateCheckDataSource.checkMessage(userId,ampMessage, showLoginUI,listener);
         }
     }
     
+    /**
+     * Maps a message's conversation type to its check code: 3 for a user message, 4 for a group
+     * message, CHECK_TYPE_UNKNOWN for a null message or any other type.
+     * @param ampMessage
+     */
+    private static int resolveCheckType(AMPMessage ampMessage) {
+        if (ampMessage == null) {
+            return CHECK_TYPE_UNKNOWN;
+        }
+        if (MessageType.user.code().equals(ampMessage.getType())) {
+            return CHECK_TYPE_PRIVATE;
+        } else if (MessageType.group.code().equals(ampMessage.getType())) {
+            return CHECK_TYPE_GROUP;
+        }
+        return CHECK_TYPE_UNKNOWN;
+    }
+    
    
 }
